The recorded shared-server (MTS) state goes stale after the connection mode step first runs. If the step later runs with a different flow context, nothing is recorded for it, and a change of the selected configured database still updates the first context. The state is also left alone when the dispatchers parameter is rewritten for shared or dedicated mode, so it can contradict the parameter it describes.

The recorded state should follow the flow context in use. It should also match dispatchers after every rewrite, including rewrites triggered from other steps. Re-entering with the same context must not re-record, and the skip preference must still suppress everything.

The class promises to keep the shared-server state in step with the dispatchers and shared_servers parameters, but the present code only does that at two moments. One is the first call of execute that gets past the silent configure check. The other is a property change for the selected configured database. Anything that happens to the settings outside those moments leaves the recorded value as it was.

The first cause is that one boolean does two jobs. The initialized flag exists so that the listener is registered once per action instance, and its comment says so. But the first recording of the state sits inside the same condition, so once the flag is true, execute records nothing, whatever context it receives. The listener makes this worse because it closes over the flowContext parameter of that first call and keeps using it for every later event.

Take an instance that runs with context A and then with context B, outside a silent configure run and with the skip preference unset. Today A's settings get their state on the first call, and the second call finds initialized true and does nothing. When the selected database changes, the listener updates A again, and B never gets a value from this step. What I want is for the second call to record B, and for the next event to update B.

The second cause is in updateMTSParams. It drives the helper with configureMTS true on one branch and configureMTS false on the other, and then simply ends. The settings object still holds whatever was recorded before the rewrite. Suppose dispatchers shows no MTS when the step is entered, so false is recorded, and the shared branch then runs. The parameter now presumably describes a shared configuration while the settings still say false. Recording after the two helper calls should give true there, and false when the dedicated branch has run over a previously shared setup.

For the first problem I separate the two jobs. The initialized flag keeps guarding registration only, and a new field remembers which context execute last recorded. When the incoming context is a different object, I record its state and then remember it. The listener reads the field at event time instead of capturing a parameter, so a single registration serves every context the instance sees. Registering a fresh listener per context would also reach B, but the old listeners would go on updating contexts that are no longer in use, which is the pile-up the flag is there to prevent.

I consider dropping the condition and recording on every execute, which would be shorter. The trouble is re-entry with the same context: today that leaves the recorded value alone, and the screen for this step probably lets the user influence it. Recomputing from dispatchers before a rewrite has taken place could throw away a choice that has not yet been applied. Comparing context identity keeps that case as it is now and only covers the one that is missed.

Order matters in execute. The state is recorded first and the context is remembered second, so if the recording throws, the next call with that context tries again. That matches the present behaviour on the first call, where a failure also leaves initialized false. Registration comes after both, so by the time the listener can fire, the field already holds a context and the callback needs no null check.

The captured parameter is final and therefore safe to read from any thread, whereas a mutable field is not. I don't know that the property change always arrives on the thread that runs the step, and in an application with a UI it may well not. Making the field volatile costs nothing noticeable and guarantees that the listener sees the latest context. The flag itself is only touched by execute, so it can stay as it is.

For the second problem, the recording belongs at the end of updateMTSParams rather than in the transition of this step. The method is public and static, and both ConfigurationParamsAction and DuplicateDatabaseAction call it directly, so a fix placed only in this step's transition would leave the same contradiction after their rewrites. Those callers will notice that the recorded state is now refreshed as part of the call, which is the intended outcome. The signature and the order of the helper calls stay the same.

Recording from both the instance method and the static one calls for a shared static piece that works on DBSettings. It looks up dispatchers, asks the helper whether that parameter shows MTS configured, and stores the answer, which is exactly what updateMTSConfiguredStatus does today. The skip preference is likewise read in two places with the same long key, and since both entry points must agree on it, I put that test in one method too. Boolean.valueOf still treats an unset property as false, so updates run unless the preference reads true in any case.

With the preference set to true, nothing is rewritten and nothing is recorded, either from execute, from the listener or from updateMTSParams, because the final recording sits inside the same guard. The context is still remembered in that case and the listener is still registered, as it is today, so an event after the preference is switched off would update the right settings. In a silent configure run execute skips the whole block, so neither the field nor the listener is touched.

One assumption needs checking in the helper. On the dedicated branch, configureMTSForXDB is called with true after configureMTS with false, so dispatchers may still carry something for XDB. The recorded value is only right if isMTSConfigured does not count that as shared mode. It probably does not, since execute already relies on the same method for the same parameter, but a test should confirm it.

Tests should pin down four things. Two executes with different contexts record both, and a later property change touches only the second. Two executes with the same context record once, so a value set by hand in between survives. updateMTSParams leaves the recorded state equal to what the helper reports for dispatchers on both the shared and the dedicated branch, when called directly as other steps do. And with the skip preference set to true, neither dispatchers nor the recorded state changes on any of these paths.

@@ -2,10 +2,11 @@
  * Keeps the shared-server (MTS) state in step with the dispatchers and shared_servers init
  * parameters for the connection mode step. No parameter updates happen when the skip preference is
  * set. Outside a silent configure-database run, execute records whether the dispatchers parameter
- * shows MTS configured. On its first call it also registers a listener that repeats that update
- * whenever the selected configured database changes. transition rewrites the dispatchers for
- * shared or dedicated mode, then routes to ORACLE_R when that preference is true and otherwise to
- * the default route.
+ * shows MTS configured, each time it is given another flow context than the one before. On its
+ * first call it also registers a listener that repeats that update, for the latest of those
+ * contexts, whenever the selected configured database changes. transition rewrites the dispatchers
+ * for shared or dedicated mode and records the state that results, then routes to ORACLE_R when
+ * that preference is true and otherwise to the default route.
  */
 package oracle.assistants.dbca.action;
 
@@ -34,19 +35,33 @@
      */
     private boolean initialized = false;
 
+    /**
+     * The flow context that execute recorded the MTS state for last; the listener updates this
+     * one. It is volatile because the property change may be fired on another thread than the one
+     * that runs this step.
+     */
+    private volatile FlowContext activeFlowContext;
+
     public void execute(final FlowContext flowContext) {
 
         if (!checkSilentAndConfigure(flowContext)) {
 
+            // Re-entry with the same context leaves the recorded state alone.
+            if (flowContext != activeFlowContext) {
+                updateMTSConfiguredStatus(flowContext);
+                // Remembered only after the update, so that a failed one is tried again on the
+                // next call.
+                activeFlowContext = flowContext;
+            }
+
             if (!initialized) {
-                updateMTSConfiguredStatus(flowContext);
-                // The listener keeps the flowContext from the first execute call and uses it for
-                // every later update.
+                // The listener reads activeFlowContext when the event arrives, so this single
+                // registration also serves the contexts of later execute calls.
                 AssistantPropertyChangeSupport.getInstance().addPropertyChangeListener("oracle.assistants.dbca.selectedConfiguredDB.updated",
                         new PropertyChangeListener() {
                     @Override
                     public void propertyChange(PropertyChangeEvent evt) {
-                        updateMTSConfiguredStatus(flowContext);
+                        updateMTSConfiguredStatus(activeFlowContext);
                     }
                 });
                 this.initialized = true;
@@ -55,15 +70,28 @@
     }
 
     private void updateMTSConfiguredStatus(FlowContext flowContext) {
-        // Boolean.valueOf treats an unset property as false, so the update runs unless the
-        // preference reads "true" in any case.
-        if (!Boolean.valueOf(PreferenceHelper.getProperty("oracle.assistant.dbca.skipConnectionModeInitParamsUpdate"))) {
+        if (!isInitParamsUpdateSkipped()) {
             DBConfigSettings dbConfigSettings = flowContext.getBean(DBConfigSettings.class);
-            DBSettings dbSettings = dbConfigSettings.getDbSettings();
-            InitParamCollection initParamCollection = dbSettings.getInitParamCollection();
-            dbSettings.setMTSConfigured(
-                    MTSConfigurationHelper.getInstance().isMTSConfigured(initParamCollection.getInitParam("dispatchers")));
+            recordMTSConfigured(dbConfigSettings.getDbSettings());
         }
+    }
+
+    /**
+     * Boolean.valueOf treats an unset property as false, so updates run unless the preference
+     * reads "true" in any case.
+     */
+    private static boolean isInitParamsUpdateSkipped() {
+        return Boolean.valueOf(PreferenceHelper.getProperty("oracle.assistant.dbca.skipConnectionModeInitParamsUpdate"));
+    }
+
+    /**
+     * Stores in the given settings whether their dispatchers parameter, as it stands now, shows
+     * MTS configured.
+     */
+    private static void recordMTSConfigured(DBSettings dbSettings) {
+        InitParamCollection initParamCollection = dbSettings.getInitParamCollection();
+        dbSettings.setMTSConfigured(
+                MTSConfigurationHelper.getInstance().isMTSConfigured(initParamCollection.getInitParam("dispatchers")));
     }
 
     @Override
@@ -84,8 +112,13 @@
 
     }
 
+    /**
+     * Rewrites the dispatchers parameter for shared or dedicated mode and records the MTS state
+     * that results. Other steps call this directly, so the recording is done here and not in
+     * transition. Does nothing when the skip preference is set.
+     */
     public static void updateMTSParams(FlowContext flowContext) {
-        if (!Boolean.valueOf(PreferenceHelper.getProperty("oracle.assistant.dbca.skipConnectionModeInitParamsUpdate"))) {
+        if (!isInitParamsUpdateSkipped()) {
             DBConfigSettings dbConfigSettings = flowContext.getBean(DBConfigSettings.class);
             DBSettings dbSettings = dbConfigSettings.getDbSettings();
             InitParamCollection initParamCollection = dbSettings.getInitParamCollection();
@@ -106,6 +139,9 @@
                 mtsConfigurationHelper.configureMTS(dispatchersParam, false);
                 mtsConfigurationHelper.configureMTSForXDB(dispatchersParam, true, sid);
             }
+
+            // The state recorded before the rewrite may no longer fit the dispatchers.
+            recordMTSConfigured(dbSettings);
         }
     }
 
